The lookups behind the remote file selection in the downloader region model are longer than what they decide. Each one declares a result as null, fills it inside a conditional and returns it at the end. The test for whether a list has a usable first entry is also written out twice, once for the hosts and once for the selected files. Make these lookups short enough to read at a glance, and state that list rule in only one place. Behaviour must not change: the same values, the same nulls and the same exceptions for every input.

Four methods here share one shape. getFileSelectionReturnValue, getSelectedHostCredentialReference, getSelectedFileProperty and getSelectedFileInformation each open with a local set to null, assign it inside a single if, and return it on the last line. None of them has a second branch or any work after the if, so the local carries no information. A reader still has to follow it from top to bottom to learn that the answer is either one lookup or null.

There is real duplication inside that shape as well. The host lookup tests hosts != null && !hosts.isEmpty() before taking element 0, and the file lookup tests rfbFileSelection in exactly the same way before taking its own element 0. Both say that a list must exist and hold something before its first entry is used. That rule deserves one home, because a later adjustment to one copy could easily miss the other.

I turn each of the four into a conditional return and put the list test into a small private static method, hasEntries, which takes a List<?> and answers with a boolean. It needs no state from the model, hence static, and the wildcard lets it serve both the host beans and the raw maps without a cast. The lookup in RfbParameterMap has no list test of its own, only a null check on returnValue, so it gets the shorter form but not the helper.

The tempting alternative is a helper that returns the first element or null, since both callers go on to call get(0). I decide against it because of the host lookup. With a list whose first element is null, the present code calls getCredentialReference on that null and throws a NullPointerException. With a first-or-null helper I would have to check the result for null, and the same list would quietly give a null credential reference. That input is probably never produced in practice, but this is a clean-up and should not move a failure somewhere else. Sharing only the test leaves get(0) and the dereference where they are.

Take a selection list holding one map with name set to "a.trc". Today getSelectedFileInformation sees a non-null, non-empty list, stores element 0 and returns that map, and getSelectedFileProperty("name") then returns "a.trc". Under the new form hasEntries gives true, the same map comes back, and the property is again "a.trc". With an empty list, the present if is skipped and the null local is returned; afterwards hasEntries gives false and the conditional yields null, so the property lookup yields null too.

The remaining edges hold for the same reason. A null returnValue still gives a null selection, and a map without the selection key still gives null, because casting null to ArrayList succeeds. A stored value of another type still fails with a ClassCastException at the same cast. If rfbParamMap has not been assigned, both lookups still throw on the getHosts or getFileSelectionReturnValue call, which comes before any list test. The comment about the null result and the cast stays true, so I keep its wording and only move it above the return.

No signature changes, so nothing has to follow elsewhere. The region view passes getSelectedHostCredentialReference straight into the FileDownloader constructor and relies on isFileSelected and isNonDirectoryFileSelected for its decisions, and it gets the same answers as before. The raw ArrayList cast still goes through an unchecked conversion to List<Map>, as it already does through the typed local, so it compiles under the same rules.

A test worth having would pin the results rather than the shape. For the file side it would cover a null return map, a map with no selection entry, an empty list, and a list of two maps where only the first is used. For the host side it would cover a null host list, an empty one, and one with a bean whose credential reference comes back as the same object. A host list with a null first element, expected to throw, would guard the one distinction that decides the helper's form.

@@ -85,15 +85,9 @@
 
     public List<Map> getFileSelectionReturnValue()
     {
-      ArrayList<Map> fileSelection = null;
-
-      if (this.returnValue != null) {
-        // The result is null when returnValue is null or has no entry for the key; the stored
-        // value is cast to ArrayList.
-        fileSelection = (ArrayList)this.returnValue.get(this.getFileSelectionReturnKey());
-      }
-
-      return fileSelection;
+      // The result is null when returnValue is null or has no entry for the key; the stored
+      // value is cast to ArrayList.
+      return this.returnValue != null ? (ArrayList)this.returnValue.get(this.getFileSelectionReturnKey()) : null;
     }
 
   }
@@ -235,41 +229,31 @@
    */
   public EMCredentialReference getSelectedHostCredentialReference()
   {
-    EMCredentialReference credRef = null;
     final List<RfbHostBean> hosts = this.rfbParamMap.getHosts();
 
-    if (hosts != null && !hosts.isEmpty()) {
-      final RfbHostBean host = hosts.get(0);
-      credRef = host.getCredentialReference();
-    }
-
-    return credRef;
+    return hasEntries(hosts) ? hosts.get(0).getCredentialReference() : null;
   }
 
   private Object getSelectedFileProperty(final String propertyKey)
   {
-    Object fileProperty = null;
-
     final Map fileInfo = this.getSelectedFileInformation();
 
-    if (fileInfo != null) {
-      fileProperty = fileInfo.get(propertyKey);
-    }
-
-    return fileProperty;
+    return fileInfo != null ? fileInfo.get(propertyKey) : null;
   }
 
   /**
    * Only the first entry is used, even if the list holds several.
    */
   private Map getSelectedFileInformation() {
-    Map selectedFileInfo = null;
     final List<Map> rfbFileSelection = this.rfbParamMap.getFileSelectionReturnValue();
 
-    if (rfbFileSelection != null && !rfbFileSelection.isEmpty()) {
-      selectedFileInfo = rfbFileSelection.get(0);
-    }
-
-    return selectedFileInfo;
+    return hasEntries(rfbFileSelection) ? rfbFileSelection.get(0) : null;
+  }
+
+  /**
+   * Tells whether the list exists and has a first entry to read. The entry itself may be null.
+   */
+  private static boolean hasEntries(final List<?> list) {
+    return list != null && !list.isEmpty();
   }
 }
